The contact screen's settings from its fragment arguments are held in mutable fields that are only filled in at the end of view setup. The screen content and the command handler both use those fields, yet they are set up earlier, so back, skip and the submitted tile id are right only because of lifecycle timing.

Make these values complete and unchangeable from the first moment anything uses them, read once per fragment instance. Argument keys, fallbacks for absent arguments and everything passed to the view model and the hosting activity must stay the same.

The fragment takes its configuration from the arguments bundle and keeps four of the values in fields: `tileId`, `detectedProductCode`, `canGoBack` and `canShowSkip`. The two strings are `lateinit var`, and the two flags are plain variables that start as false. All four are assigned inside the `requireArguments().run` block, which the header comment describes as the last step of `onViewCreated`.

The consumers of those fields are set up before that step. `onCreateView` builds the screen and decides there, through `if (canGoBack)` and `if (canShowSkip)`, whether to hand over a callback or null. The `GoToNextPage` branch reads `tileId` and `detectedProductCode`, and the header comment says that command collection starts before the arguments are read. So the declaration order and the order of assignment work against each other.

As far as I can tell, this works today because of timing. A `ComposeView` normally runs its first composition when it is attached to a window, which for a fragment happens after `onViewCreated`. The collector probably does not receive anything until the view is started, which is also later. I therefore do not claim that a user sees a wrong screen now. The weakness is that nothing in the code expresses this dependency, and a small reordering would break it.

The two kinds of field would also break in different ways. Reading a `lateinit` string too early throws an `UninitializedPropertyAccessException`, which is at least loud. Reading a flag too early silently gives false, so the back or skip callback becomes null. The flags are not Compose state either, so assigning them later would not by itself trigger a recomposition that corrects the screen.

I want one immutable value that holds everything the caller asked for. A private nested class, `ContactArguments`, takes the `Bundle` in its constructor and exposes each argument as a `val`. The fragment holds it in `contactArguments`, a `by lazy` property that calls `requireArguments()`. Whoever touches it first gets a fully populated object, so there is no moment when half of the configuration is set.

The smallest alternative is to move the assignments to the top of `onViewCreated`. That would put the values ahead of the collector, but `onCreateView` still runs earlier, and the fields would stay mutable and open to reads before assignment. Turning the two flags into Compose state would repair only the screen callbacks and would model as changing something that never changes. Neither removes the cause.

Assigning the value in `onCreate` is a closer rival. It would need another lifecycle override and a `lateinit` property, which keeps a small version of the same ordering rule. With `lazy`, the order no longer matters. It also keeps the failure for a fragment without any arguments in `onViewCreated`, because the `initialize` call there is normally the first place to read `contactArguments`, and `requireArguments()` throws there just as it does now.

Take a bundle with `tile_uuid` set to "abc" and `can_go_back` set to true, and nothing else. Under the present lines, before the `run` block executes, `canGoBack` is false and `tileId` is uninitialised. After it, `tileId` is "abc", `detectedProductCode` is "", `canGoBack` is true and `canShowSkip` is false. With the new class, `contactArguments` gives exactly that second set of values on its first read, whether the read comes from composition, from the command branch or from `initialize`. An early composition would therefore get a back callback instead of null.

Now take a bundle that has only `can_show_skip` set to true. The present code ends with two empty strings, `canGoBack` false, `canShowSkip` true, null for the three text overrides and a default `UniversalContactScreenDcsContext`. The new class produces the same values, because each property uses the same key and the same fallback. The overrides must remain nullable, since replacing null with an empty string would probably make the view model show blank text instead of its own default.

The `initialize` call must keep its argument order. Several neighbouring parameters are strings, so swapping, for instance, `titleOverride` and `descriptionOverride` would compile without complaint. I keep the sequence of tile id, back flag, title, description, button label, country code and context. The country code is not a fragment argument, so the `TelephonyManager` lookup stays in `onViewCreated`, with the same empty string when the service or its value is null.

One difference follows from reading only once. The present code reads the bundle again each time the view is created, while the lazy property keeps its first values for the life of the fragment instance. If some code changed the bundle in place between two views of the same instance, the new values would not be picked up. That is an unusual thing to do to fragment arguments, and a fragment recreated after a configuration change is a new instance that reads its own bundle. A default `UniversalContactScreenDcsContext` is likewise created once per instance; I expect the view model only reads it, but that is worth checking.

The `@Suppress("DEPRECATION")` annotation currently sits on `onCreateView`, whereas the deprecated untyped `getParcelable` call is in the argument-reading block. I move the annotation to the `dcsContext` property, the only place that needs it. The suppression then covers one initialiser, so a new deprecated call in the view code would be reported. The header comment and the field comments also describe the old reading order, so they have to change too.

`UniversalContactFragmentCTO` extends this class with an empty body, so it inherits the new behaviour without any change. The four replaced fields are private, which means that no subclass or other file can refer to them. The class stays open with its implicit no-argument constructor, and the argument keys are untouched, so navigation code that fills the bundle continues to work.

A test should launch the fragment with a full bundle and check every value that reaches `initialize`, giving the three override strings different contents so that a swap is caught. A second case should pass an empty bundle and expect empty strings, false flags, null overrides and a default context. A third should use a host that implements `UniversalContactDelegate`, emit `GoToNextPage`, and check that `onContactSubmit` receives the tile id and product code from the bundle. Finally, launching with `can_go_back` true and then false should show that the screen gets a back callback only in the first case.

@@ -2,8 +2,9 @@
  * Hosts a Compose contact screen in a fragment and turns the view model's commands into navigation
  * or an error toast. onCreateView builds the screen and routes its callbacks to the view model,
  * the hosting activity's delegate or the nav controller. onViewCreated then finds the delegate,
- * seeds the pending text and starts collecting commands. Last, it reads the fragment arguments and
- * passes them to the view model's initialize call along with the network country code.
+ * seeds the pending text and starts collecting commands. Last, it passes the screen's arguments to
+ * the view model's initialize call along with the network country code. The arguments themselves are
+ * read from the fragment's bundle once, on first use, into an immutable ContactArguments.
  */
 package com.pelsaza.tile_settings.fragments.contact
 
@@ -34,17 +35,11 @@
 open class UniversalContactFragment : Hilt_UniversalContactFragment() {
 
     /**
-     * Set from the arguments in onViewCreated and sent to the delegate when a GoToNextPage command
-     * arrives; a missing argument becomes an empty string.
+     * Everything the caller configured for this screen. It is read on first use, so the screen, the
+     * command handler and the view model see the same complete values whichever of them asks first.
+     * The values are kept for the lifetime of this fragment instance.
      */
-    private lateinit var tileId: String
-    /**
-     * Both flags stay false unless the arguments set them, because getBoolean returns false for an
-     * absent key.
-     */
-    private var canGoBack = false
-    private var canShowSkip = false
-    private lateinit var detectedProductCode: String
+    private val contactArguments by lazy { ContactArguments(requireArguments()) }
     /**
      * Null when the activity does not implement UniversalContactDelegate; then skip does nothing
      * and GoToNextPage finishes the activity instead.
@@ -57,7 +52,6 @@
      */
     private val viewModel: UniversalContactScreenViewModel by viewModels()
 
-    @Suppress("DEPRECATION")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,14 +77,14 @@
                                 UniversalContactViewCommand.GoToNextPage
                             )
                         },
-                        onBack = if (canGoBack) {
+                        onBack = if (contactArguments.canGoBack) {
                             { findNavController().navigateUpOrFinish(requireActivity()) }
                         } else {
                             // A null callback is what the screen receives when back is not
                             // allowed.
                             null
                         },
-                        onSkip = if (canShowSkip) {
+                        onSkip = if (contactArguments.canShowSkip) {
                             { delegate?.onContactDismiss() }
                         } else {
                             null
@@ -117,7 +111,10 @@
                         is UniversalContactViewCommand.GoToNextPage -> {
                             // The elvis branch runs when the delegate is null and falls back to
                             // closing the whole activity.
-                            delegate?.onContactSubmit(tileId, detectedProductCode)
+                            delegate?.onContactSubmit(
+                                contactArguments.tileId,
+                                contactArguments.detectedProductCode
+                            )
                                 ?: run { activity?.finish() }
                         }
 
@@ -137,30 +134,53 @@
             }
         }
 
-        requireArguments().run {
-            // The same values feed both the view model and the GoToNextPage handler.
-            tileId = getString("tile_uuid") ?: ""
-            detectedProductCode = getString("product_code_detected") ?: ""
-            canGoBack = getBoolean("can_go_back")
-            canShowSkip = getBoolean("can_show_skip")
-            // When the argument is absent, a default UniversalContactScreenDcsContext is passed to
-            // initialize.
-            val dcsContext = getParcelable<UniversalContactScreenDcsContext>("dcs_context")
-            val titleOverride = getString("title_override")
-            val descriptionOverride = getString("instruction_override")
-            val buttonLabelOverride = getString("action_button_label")
-            val telephonyManager =
-                requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            val isoCountryCode = telephonyManager?.networkCountryIso ?: ""
-            viewModel.initialize(
-                tileId,
-                canGoBack,
-                titleOverride,
-                descriptionOverride,
-                buttonLabelOverride,
-                isoCountryCode,
-                dcsContext ?: UniversalContactScreenDcsContext()
-            )
-        }
+        val telephonyManager =
+            requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        val isoCountryCode = telephonyManager?.networkCountryIso ?: ""
+        viewModel.initialize(
+            contactArguments.tileId,
+            contactArguments.canGoBack,
+            contactArguments.titleOverride,
+            contactArguments.descriptionOverride,
+            contactArguments.buttonLabelOverride,
+            isoCountryCode,
+            contactArguments.dcsContext
+        )
+    }
+
+    /**
+     * Immutable view of the fragment arguments. Each property applies its own fallback for an
+     * absent key, so readers never have to deal with the bundle.
+     */
+    private class ContactArguments(arguments: Bundle) {
+
+        /**
+         * Both are sent to the delegate when a GoToNextPage command arrives; a missing argument
+         * becomes an empty string.
+         */
+        val tileId: String = arguments.getString("tile_uuid") ?: ""
+        val detectedProductCode: String = arguments.getString("product_code_detected") ?: ""
+
+        /**
+         * Both flags are false unless the arguments set them, because getBoolean returns false for
+         * an absent key.
+         */
+        val canGoBack: Boolean = arguments.getBoolean("can_go_back")
+        val canShowSkip: Boolean = arguments.getBoolean("can_show_skip")
+
+        /**
+         * Null means that the caller did not ask for an override.
+         */
+        val titleOverride: String? = arguments.getString("title_override")
+        val descriptionOverride: String? = arguments.getString("instruction_override")
+        val buttonLabelOverride: String? = arguments.getString("action_button_label")
+
+        /**
+         * A default UniversalContactScreenDcsContext when the argument is absent.
+         */
+        @Suppress("DEPRECATION")
+        val dcsContext: UniversalContactScreenDcsContext =
+            arguments.getParcelable<UniversalContactScreenDcsContext>("dcs_context")
+                ?: UniversalContactScreenDcsContext()
     }
 }
